The refund screen can only refund an order in full. Whatever money text the order carries is sent unchanged as the refund amount, and the user never sees or confirms how much will go back. Shops sometimes need to return only part of a payment, for example when one item of a larger purchase comes back, and today that means refunding everything. Before the request goes out, the user should be able to review the amount and lower it to a partial sum. Amounts that are blank, malformed, zero, negative, have more than two decimals, or exceed the order total must be refused. Full refunds must still send exactly what they send today.

Today a click on drawb_btn checks that contentBean is set, then calls checkPassWord. If that returns true, onClick calls request() at once. request reads outTradeNo from the order and sets refundAmount to contentBean.getMoney(). The comment beside that line already states the consequence: the request always asks for the whole order amount. Nothing on the screen lets the user pick a different figure, and nothing shows the amount once more before money moves. That is the gap. The refundAmount parameter of the endpoint exists, but the client can only ever fill it with one value.

The parameter already carries an amount and not a flag, so I treat a partial refund as a different value for the same field. The map keys, the URL and the reply handling stay as they are. The server keeps receiving refundAmount as a decimal string, as it does now. Only the number may be smaller. I don't want to touch the shape of that request, because the backend and the EventBus subscribers that receive RefundModel probably depend on it.

The layout offers no field for the amount, and I would rather not depend on a new view id that doesn't exist yet. So the amount is asked for in a dialog. After the password check passes, onClick opens a dialog titled "退款金额". It holds an AppCompatEditText built in code and pre-filled with contentBean.getMoney(), with the cursor placed at the end. The input type is a decimal number, so the soft keyboard offers digits and a point. That class is already imported for the password field. The only new imports are android.text.InputType and java.math.BigDecimal.

I use BigDecimal rather than Double for the comparison. Money compared through double can fail on values like 0.1. BigDecimal also lets me read the scale of what was typed, so I can refuse a third decimal place. A small helper, parseMoney, returns null for an empty string or for anything that throws NumberFormatException, after trimming. That helper parses both the order total and the user's input, so both are read the same way.

The order's money text is whatever the server put into the model. I can't be sure it is always a plain number; it may well be, but it could carry a currency sign or be empty. If parseMoney cannot read it, there is no upper bound to check a partial amount against. In that case the edit field is disabled and the dialog only confirms a full refund. The value sent is then the original getMoney() string, exactly as today, even if it is null or empty. That keeps today's behaviour for any order whose amount the client cannot interpret.

When the total does parse, a checkAmount method validates the input in order. A blank or whitespace-only entry gets "请输入退款金额！". Text that does not parse gets "退款金额格式错误！". A value of zero or below gets "退款金额必须大于0！". A value with more than two decimals gets "退款金额最多两位小数！". I measure decimals on stripTrailingZeros, so "1.500" counts as 1.5 and passes. A value above the total gets "退款金额不能超过订单金额！". Each failure shows a toast, the same way checkPassWord reports an empty password, and returns null.

For valid input, checkAmount returns the string to send. If the value compares equal to the total, it returns the original money string and not a reformatted one. That way a full refund sends byte for byte what it sends today, even if the user typed "100" against "100.00". A smaller value is sent as amount.toPlainString(), which never uses exponent notation even if the parse produced an odd scale.

The dialog must stay open when validation fails. Otherwise the user would have to press the refund button and retype the amount after every typo. A positive button from AlertDialog.Builder always dismisses. So I pass null as its listener, show the dialog, and then attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog and calls request only when checkAmount returns a value. "取消" keeps the plain null listener, which closes the dialog without sending anything. The same pattern already appears in showDialog.

request gains a String parameter, and its first lines stop reading getMoney(). The comment saying the whole order amount is always requested becomes false, so it gets replaced with one that says the amount comes from the dialog. The parameter keeps the name refundAmount, so maps.put("refundAmount",refundAmount) further down stays as it is. Since request is private and has only the one call site, no caller elsewhere notices the signature change. The other activities that open this screen only put the order into the Intent, and that path does not change at all.

The onClick comment and the file header both say the request follows directly from the password check. Both need updating to mention the amount step. The header should also say the amount may be partial but never above the order total.

I also considered refusing the request outright when the money text doesn't parse. I rejected that: it would block refunds that work today just because the client can't read the amount. Locking the field and sending the original value is the conservative choice.

Two examples. An order showing "100.00": today the map gets refundAmount "100.00". With the change, accepting the pre-filled text, or typing "100" or "100.0", still sends "100.00". Typing "30.5" sends "30.5". Typing "30.555" keeps the dialog open with the two-decimals toast and sends nothing. Typing "120" gets the over-limit toast. In a second case the money text is "¥100": the dialog shows it greyed out, and pressing "确定" sends "¥100", identical to the current request.

A test should cover several points. Leaving the pre-filled amount untouched must produce the same parameter map as today. A value equal to the total but written differently must still send the original string. A partial value must send its plain form. Each invalid input must keep the dialog open and never reach request. A money text that does not parse must lock the field and fall back to the full refund. Cancelling the amount dialog must leave the screen as it was, with no progress dialog shown.

@@ -2,7 +2,8 @@
  * Shows one paid order and sends a refund request for it once the user has typed a password. init
  * fills the title, reads the order passed in the Intent and wires the refund button, and bindData
  * stores the order and picks the pay type that request later sends. On a click, onClick checks the
- * order and the password before request posts them with the saved user details. A reply with code
+ * order and the password and then asks for the refund amount, which may be a part of the order
+ * amount but never more; request posts it with the saved user details. A reply with code
  * 0 or 1 opens a dialog, and its close button broadcasts the reply over EventBus and finishes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,12 +150,12 @@
     @Override
     public void onClick(View v) {
         if (v==drawb_btn){
-            // The request is sent only for an order with data, after checkPassWord has stored a
-            // non-empty password in the field.
+            // The amount dialog opens only for an order with data, after checkPassWord has stored
+            // a non-empty password in the field; the request follows once an amount is accepted.
             if (contentBean==null){
                 SDToast.showToast("数据异常");
             }else if (checkPassWord()){
-                request();
+                showAmountDialog();
             }
         }
     }
@@ -160,13 +163,12 @@
     /**
      * 退款
      */
-    private void request() {
+    private void request(String refundAmount) {
         // The progress dialog stays up until one of the two callbacks below closes it.
         showProgress("退款中...");
         String outTradeNo=contentBean.getOutTradeNo();
-        // The amount sent is the same money text shown on screen, so the request asks for the
-        // whole order amount.
-        String refundAmount=contentBean.getMoney();
+        // refundAmount comes from the amount dialog: the original money text for a full refund,
+        // or a smaller checked amount for a partial one.
         // These values come from the stored user info and go into the map as they are, with no
         // check for null or empty.
         String loginVerification=SaveUserInfoTaken.instance().getVerifyCode(this);//登录验证码
@@ -241,6 +243,91 @@
     }
 
     /**
+     * 退款金额弹框
+     */
+    private void showAmountDialog() {
+        final String orderMoney = contentBean.getMoney();
+        final BigDecimal maxAmount = parseMoney(orderMoney);
+        final AppCompatEditText amountEdit = new AppCompatEditText(this);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEdit.setText(orderMoney);
+        if (maxAmount == null) {
+            // The order amount is not a plain number, so only the whole amount can be refunded.
+            amountEdit.setEnabled(false);
+        } else {
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退款金额");
+        builder.setView(amountEdit);
+        // The positive listener is set after show() so that a wrong amount keeps the dialog open.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = checkAmount(amountEdit.getText().toString(), orderMoney, maxAmount);
+                if (amount != null) {
+                    dialog.dismiss();
+                    request(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验退款金额
+     * @return 要提交的金额，不合法时返回null
+     */
+    private String checkAmount(String input, String orderMoney, BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            return orderMoney;
+        }
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            SDToast.showToast("请输入退款金额！");
+            return null;
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            SDToast.showToast("退款金额格式错误！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            SDToast.showToast("退款金额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            SDToast.showToast("退款金额最多两位小数！");
+            return null;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            SDToast.showToast("退款金额不能超过订单金额！");
+            return null;
+        }
+        // A full refund sends the original money text unchanged.
+        if (amount.compareTo(maxAmount) == 0) {
+            return orderMoney;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 弹框
      * @param msg
      */
